The exit tests only ever end SoftClock with the # key when they check what a new start keeps and which alarm goes to the push registry. The Выход command ends the MIDlet too, but it is only checked for ending it. Nothing shows that leaving through the menu also saves the options or registers the next auto-start alarm. A user who always quits from the menu could lose settings or auto start without any test noticing. The same checks should run for the Выход command: saved options after a new start, and the same alarm rules for each interval.

The test class covers three things. The star key pauses only on a Sony Ericsson platform, and the Выход command ends the MIDlet. Options and the background picture survive an exit and a new start with the file-backed record store. On exit, an alarm is registered with the push registry at the next multiple of the interval, or an alarm already in the past for 0 and 61. The class comment is honest about one limit: "# ends the MIDlet in the last two." Every check of what happens at exit goes through exitWith(Canvas.KEY_POUND).

The Выход command appears only at the end of the first test. There it is followed by assertFalse(Phone.running()), which proves the MIDlet stops and nothing more. So the app has two user-visible ways to quit, and only one of them is checked for saving options and scheduling the auto start. If the saving and alarm registration sit in the # key path, or in a method the command path does not reach, the menu exit would silently drop settings and auto start. The current tests would still pass. That is the gap I want to close.

I don't want to change what the existing tests assert. The # key checks stay exactly as strong as they are. I add the same checks for the command path. For the options, that means a new test in the style of optionsAndPictureSurviveAnExitAndANewStart. It wipes the phone, starts on the clock with "--rms", "file", changes settings, accepts them, leaves through Выход, starts again with the same arguments and reads the settings back. I keep it to options. The picture round trip is already covered for #, and the picker flow has its own cancel rule that does not depend on the exit path.

For the settings I reuse what the existing test already exercises. "Цвет фона:" goes to "255", "Повторять каждые, мин.:" goes to "15", and "заставка" is ticked off. Ticking the splash off also gives me a cheap extra check. The existing test asserts Phone.showing("ClockCanvas") straight after the new start with the splash off, so I can do the same. I also assert that "заставка" reads back as not ticked. A wiped phone starts with the colour field at 0xe0e0e0, the repeat field at "30" and the splash ticked, as the existing test asserts. Seeing "255", "15" and an unticked box after the restart can only come from the saved store.

For the alarm, the loop over "15", "0" and "61" holds all the interesting logic inside its body. There is the registerAlarm("SoftClock", 0) read-back, the modulo check against 15 * 60000, the window from before to before plus fifteen minutes, and the past-alarm check for the other two values. Copying that block into a second test would make the two drift apart. So I move the read-back and the assertions into a private helper that takes the interval string and the time taken before exit. The existing test calls it after exitWith(Canvas.KEY_POUND). The new test does the same steps but exits through the command. The assertions themselves keep their exact conditions and messages, and the comments about registerAlarm and the 10:07 example move with them.

PushRegistry.registerAlarm declares checked exceptions, so the helper is declared throws Exception, like the tests and exitWith already are. Nothing else needs a new import. PushRegistry, Canvas and the JUnit asserts are all imported already.

Exiting through a command also needs a helper. exitWith presses a key and then waits with Phone.waitFor("the MIDlet to end", () -> !Phone.running()). The command version calls Phone.command and then waits in the same way. The first test suggests the command ends the MIDlet at once, since it asserts right after. Waiting costs nothing when that holds, and it keeps the new tests safe if ending becomes asynchronous. I keep the key-based exitWith unchanged and give the command helper its own name, exitWithCommand, so the # key calls read as before.

Here is an example under the current lines. Set the auto-start interval to "15", accept, and leave with Выход at 10:07. No test reads the push registry afterwards, so any alarm, or none, passes. Under the new lines the same steps must leave an alarm at 10:15, whole in 15-minute units of epoch time. It must be later than before and no more than fifteen minutes after it. With "61" under the new lines, the alarm read back must be positive and earlier than the current time, exactly as the # key test demands.

One edge deserves care. registerAlarm returns the alarm already registered for the MIDlet, so a leftover alarm from an earlier exit could in principle satisfy a check. The loop guards against this only partly. For "15", a stale alarm from the # key test would probably fail the window check, because it lies before "before". For "0" and "61", any past alarm passes. That weakness already exists in the # key test, and the new test shares it rather than adding it. Each exit is expected to overwrite the registration, so the value read is the one from the exit just made. I keep the same order of intervals so the command test mirrors the key test exactly.

The comments must stay true. The file header says it checks the alarm registered on exit. I extend it to say this holds whether the exit comes from the # key or the Выход command. The class Javadoc says # ends the MIDlet in the last two cases, which stops being the whole story. I add that Выход is checked there as well.

What the new tests pin down: an exit by command stores the colour, the repeat interval and the splash flag in the record store kept in the phone's files, and a new start reads them back. The command exit also registers the auto-start alarm by the same rule as the key, a multiple of the interval within the next interval for "15" and a past alarm for "0" and "61". If the app ever routes the two exits through different code, one of these checks will say which path forgot.

Nothing visible to other code changes. Both helpers are private, the existing test methods keep their names and assertions, and the Phone calls used are the ones the file already makes in the same shape.

@@ -1,8 +1,9 @@
 /*
  * Checks how SoftClock ends and starts again: the star key, the Выход command and the # key. It
  * also checks the options and picture kept across a new start, and the alarm registered with the
- * push registry on exit. Phone restores the statics on every start, so whatever survives must come
- * from the record store or the phone's files.
+ * push registry on exit, whether the exit comes from the # key or the Выход command. Phone restores
+ * the statics on every start, so whatever survives must come from the record store or the phone's
+ * files.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,11 +14,19 @@
 
 import org.junit.Test;
 
-/** J8 keys and exit, J11 kept settings, J12 auto start; # ends the MIDlet in the last two. */
+/**
+ * J8 keys and exit, J11 kept settings, J12 auto start; # ends the MIDlet in the last two, and the
+ * Выход command is checked there as well.
+ */
 public class ExitTest {
 
     private static void exitWith(int key) throws Exception {
         Phone.key(key);
+        Phone.waitFor("the MIDlet to end", () -> !Phone.running());
+    }
+
+    private static void exitWithCommand(String command) throws Exception {
+        Phone.command(command);
         Phone.waitFor("the MIDlet to end", () -> !Phone.running());
     }
 
@@ -92,6 +101,25 @@
     }
 
     @Test
+    public void optionsSurviveAnExitByTheExitCommand() throws Exception {
+        Phone.wipe();
+        Phone.startOnClock("--rms", "file");
+        Phone.command("Настройки");
+        Phone.type("Цвет фона:", "255");
+        Phone.type("Повторять каждые, мин.:", "15");
+        Phone.tick("заставка", false);
+        Phone.command("Принять");
+        exitWithCommand("Выход");
+
+        Phone.start("--rms", "file");
+        assertTrue("the splash is off, so the clock comes first", Phone.showing("ClockCanvas"));
+        Phone.command("Настройки");
+        assertEquals("255", Phone.field("Цвет фона:"));
+        assertEquals("15", Phone.field("Повторять каждые, мин.:"));
+        assertFalse(Phone.ticked("заставка"));
+    }
+
+    @Test
     public void exitRegistersTheNextMultipleOfTheIntervalElseAPastAlarm() throws Exception {
         for (String minutes : new String[] {"15", "0", "61"}) {
             Phone.startOnClock();
@@ -100,18 +128,35 @@
             Phone.command("Принять");
             long before = System.currentTimeMillis();
             exitWith(Canvas.KEY_POUND);
-            // registerAlarm returns the alarm already registered for this MIDlet, so registering 0
-            // reads the one set at exit.
-            long alarm = PushRegistry.registerAlarm("SoftClock", 0);
-            if (minutes.equals("15")) {
-                // With 15, the alarm must be a whole multiple of 15 minutes of epoch time within
-                // the next 15 minutes; an exit at 10:07 gives 10:15.
-                assertEquals(0, alarm % (15 * 60000));
-                assertTrue(alarm > before && alarm <= before + 15 * 60000);
-            } else {
-                // For 0 and 61, an alarm already in the past is expected.
-                assertTrue(minutes, alarm > 0 && alarm < System.currentTimeMillis());
-            }
+            assertAlarmAfterExit(minutes, before);
+        }
+    }
+
+    @Test
+    public void theExitCommandRegistersTheSameAlarm() throws Exception {
+        for (String minutes : new String[] {"15", "0", "61"}) {
+            Phone.startOnClock();
+            Phone.command("Настройки");
+            Phone.type("Запускать автоматически каждые, мин:", minutes);
+            Phone.command("Принять");
+            long before = System.currentTimeMillis();
+            exitWithCommand("Выход");
+            assertAlarmAfterExit(minutes, before);
+        }
+    }
+
+    private static void assertAlarmAfterExit(String minutes, long before) throws Exception {
+        // registerAlarm returns the alarm already registered for this MIDlet, so registering 0
+        // reads the one set at exit.
+        long alarm = PushRegistry.registerAlarm("SoftClock", 0);
+        if (minutes.equals("15")) {
+            // With 15, the alarm must be a whole multiple of 15 minutes of epoch time within
+            // the next 15 minutes; an exit at 10:07 gives 10:15.
+            assertEquals(0, alarm % (15 * 60000));
+            assertTrue(alarm > before && alarm <= before + 15 * 60000);
+        } else {
+            // For 0 and 61, an alarm already in the past is expected.
+            assertTrue(minutes, alarm > 0 && alarm < System.currentTimeMillis());
         }
     }
 }
